The lockout rule for fingerprint login is written twice, once for biometric status errors and once for auth errors. The two copies stay in step only because a comment says that they mirror each other. Key errors repeat the same remove-then-emit sequence a third time. A future change to one copy could easily leave a user with a different result for the same lockout. Please restructure the result handling so that each rule exists once. Every authentication result must keep the events, the fingerprint removal and the ordering that it has today.

The class turns one authentication result into calls on `viewModel`, and the trouble is how often it spells out the same reaction. A permanent lockout can arrive as `BiometricStatusError.ENROLLED_LOCKOUT_PERMANENT` or as an `AuthError.LockoutError` whose `isPermanent()` is true. Both branches call `removeFingerPrintInfo()` and then emit `FingerLoginResult.CancelledLogin`. The temporary lockout is duplicated in the same way, with `LockedOutLogin` emitted from two places.

The only link between the copies is the comment in the `LockoutError` branch, which says that it mirrors the biometric cases. Nothing enforces that. If someone later makes a permanent lockout emit another event and touches only one branch, the user's result depends on which error type happened to report the lockout. The code gives no sign that such a difference would be wanted, so I treat the lockout as one rule with two sources.

I put that rule into a private suspend function, `handleLockout`, which takes a Boolean. The biometric branches already know the answer from the constant they match, so they pass `false` for `ENROLLED_LOCKOUT` and `true` for `ENROLLED_LOCKOUT_PERMANENT`. The auth branch passes `error.isPermanent()`. A Boolean is enough here because both sources distinguish exactly these two cases.

The key error branch shares only part of this behaviour. It removes the fingerprint information and then emits, but its event is `FingerLoginResult.BiometricKeyError`, not `CancelledLogin`. Sending it through the lockout function would therefore be wrong. A second helper, `removeFingerPrintAndEmit`, takes the event as a parameter, and both the permanent lockout and the key error use it. The order of the two calls is then written in one place, along with the comment that explains it.

I also consider a larger redesign, in which each error is first mapped to a value holding the event and a removal flag, and a single block then applies that value. That reads well for most branches, but two of them do not fit. `PinSignError.Unknown` calls `onSignWithFingerPrint()` and emits nothing, while an unknown auth error does nothing at all. The value would need extra states just for those two, so small suspend helpers are the simpler choice.

The three biometric statuses `NONE_ENROLLED`, `UNSUPPORTED` and `UNAVAILABLE` each have their own branch with an identical body that emits `FingerLoginResult.Unknown`. The comment above them already says that they all produce the same event. A single branch with three conditions states this directly. I still list the constants by name instead of using an `else`, because an `else` would silently swallow any status that is added later.

Most of the `return` statements have no effect. Once a branch finishes, control leaves the `when` and reaches the end of `invokeSuspend`, where no further statement runs. I drop them from the branches that I restructure and from the `PinSignError.Unknown` branch. The one under the comment about an unknown auth error stays, because there it is the whole body of the branch and makes the silent ending explicit. Whether that silence is the best behaviour is a separate question, and I do not want to settle it inside a restructuring.

Take a `PinSignError.BiometricError` whose `error()` is `ENROLLED_LOCKOUT_PERMANENT`. Today its branch calls `removeFingerPrintInfo()`, emits `CancelledLogin` and returns. After the change the branch calls `handleLockout(isPermanent = true)`, which calls `removeFingerPrintAndEmit(FingerLoginResult.CancelledLogin)`. That function removes the information first and emits second, so the view model receives the same two calls in the same order.

Now take an `AuthError.LockoutError` for which `isPermanent()` returns false. The present `else` branch emits `LockedOutLogin` and leaves the stored information alone. The new branch passes `false` to `handleLockout`, whose own `else` emits `LockedOutLogin` and never reaches the removal helper. Failures also keep their present effect: if `removeFingerPrintInfo()` throws, the exception propagates before the emit, both in the present branches and in the helper. Both helpers have to be `suspend`, because emitting on `_fingerLoginUiEvent` is most likely a suspending call and `invokeSuspend` can call them directly.

Tests should pin the observable sequence for each result, not the helpers. The most valuable cases are the pairs: a permanent lockout from either source must give one removal followed by `CancelledLogin`, and a temporary one from either source must give `LockedOutLogin` with no removal. A key error needs a removal followed by `BiometricKeyError`. The three grouped statuses and `AuthError.CodedError` should each give exactly one `Unknown` event, and an unknown auth error should give none. For `PinSignError.Unknown`, the test should expect a single call to `onSignWithFingerPrint()`.

The remaining work is in the comments. The note in the auth branch about mirroring the biometric cases no longer has anything to describe, so it goes, and its content moves to `handleLockout`. The remark that a temporary lockout keeps the stored information moves there too. The Korean comments about deleting the fingerprint information and cancelling the login follow the statements they belong to. I also add a sentence to the header saying that a lockout is treated the same from either source, since that is now a property of the structure and worth stating for the next reader.

@@ -2,7 +2,8 @@
  * Maps the result of a fingerprint authentication attempt to a UI event on the view model. An
  * Unknown result calls onSignWithFingerPrint instead of emitting anything. Biometric status errors
  * and auth errors become Unknown, LockedOutLogin or CancelledLogin events. Permanent lockouts and
- * key errors first remove the stored fingerprint information and then emit their event.
+ * key errors first remove the stored fingerprint information and then emit their event. A lockout
+ * is treated the same whether it arrives as a biometric status error or as an auth error.
  */
 package com.dalridex.oqf.app.feature.login.presentation.fingerprint
 
@@ -24,37 +25,18 @@
                 // An unknown failure does not emit an event; control goes to onSignWithFingerPrint
                 // instead.
                 viewModel.onSignWithFingerPrint()
-                return
             }
             is PinSignError.BiometricError -> {
                 when (authResult.error()) {
                     // No enrolled fingerprint, no hardware support and unavailable hardware all
                     // produce the same Unknown event.
-                    BiometricStatusError.NONE_ENROLLED -> {
-                        viewModel._fingerLoginUiEvent.emit(FingerLoginResult.Unknown)
-                        return
-                    }
-                    BiometricStatusError.UNSUPPORTED -> {
-                        viewModel._fingerLoginUiEvent.emit(FingerLoginResult.Unknown)
-                        return
-                    }
+                    BiometricStatusError.NONE_ENROLLED,
+                    BiometricStatusError.UNSUPPORTED,
                     BiometricStatusError.UNAVAILABLE -> {
                         viewModel._fingerLoginUiEvent.emit(FingerLoginResult.Unknown)
-                        return
                     }
-                    // A temporary lockout keeps the stored fingerprint information and only emits
-                    // LockedOutLogin.
-                    BiometricStatusError.ENROLLED_LOCKOUT -> {
-                        viewModel._fingerLoginUiEvent.emit(FingerLoginResult.LockedOutLogin)
-                        return
-                    }
-                    BiometricStatusError.ENROLLED_LOCKOUT_PERMANENT -> {
-                        //지문 정보 삭제
-                        viewModel.removeFingerPrintInfo()
-                        //로그인 취소(지문 인증 취소)
-                        viewModel._fingerLoginUiEvent.emit(FingerLoginResult.CancelledLogin)
-                        return
-                    }
+                    BiometricStatusError.ENROLLED_LOCKOUT -> handleLockout(isPermanent = false)
+                    BiometricStatusError.ENROLLED_LOCKOUT_PERMANENT -> handleLockout(isPermanent = true)
                 }
 
             }
@@ -68,33 +50,33 @@
                     }
                     is AuthError.CodedError -> {
                         viewModel._fingerLoginUiEvent.emit(FingerLoginResult.Unknown)
-                        return
-
                     }
-                    is AuthError.LockoutError -> {
-                        // This mirrors the biometric lockout cases: a permanent lockout removes
-                        // the fingerprint info and cancels the login, while a temporary one emits
-                        // LockedOutLogin.
-                        if (error.isPermanent()) {
-                            //지문 정보 삭제
-                            viewModel.removeFingerPrintInfo()
-                            //로그인 취소(지문 인증 취소)
-                            viewModel._fingerLoginUiEvent.emit(FingerLoginResult.CancelledLogin)
-                        } else {
-                            viewModel._fingerLoginUiEvent.emit(FingerLoginResult.LockedOutLogin)
-                        }
-                        return
-                    }
+                    is AuthError.LockoutError -> handleLockout(error.isPermanent())
                 }
             }
 
             is PinSignError.BiometricKeyError -> {
-                //지문정보 삭제
-                viewModel.removeFingerPrintInfo()
-                // This event is emitted only after removeFingerPrintInfo returns.
-                viewModel._fingerLoginUiEvent.emit(FingerLoginResult.BiometricKeyError)
+                removeFingerPrintAndEmit(FingerLoginResult.BiometricKeyError)
             }
         }
 
     }
+
+    // The one lockout rule, used for biometric status errors and auth errors alike.
+    private suspend fun handleLockout(isPermanent: Boolean) {
+        if (isPermanent) {
+            //로그인 취소(지문 인증 취소)
+            removeFingerPrintAndEmit(FingerLoginResult.CancelledLogin)
+        } else {
+            // A temporary lockout keeps the stored fingerprint information.
+            viewModel._fingerLoginUiEvent.emit(FingerLoginResult.LockedOutLogin)
+        }
+    }
+
+    // The event is emitted only after removeFingerPrintInfo returns.
+    private suspend fun removeFingerPrintAndEmit(event: FingerLoginResult) {
+        //지문 정보 삭제
+        viewModel.removeFingerPrintInfo()
+        viewModel._fingerLoginUiEvent.emit(event)
+    }
 }
